Once the radio player shows its error message, nothing ever takes it away. If playback fails, for example because the network dropped, and the user leaves the screen and comes back, the radio starts again and plays. The old "no connection" or error text still sits over the screen as though it were failing.

The message panel should show only the outcome of the current playback attempt. It should be cleared when a new attempt begins and when sound actually starts. It should reappear only if that attempt fails again. The spinner and the error handling otherwise behave as they do now.

The message panel is driven by MyPlayerListener, and only one branch touches it. The EncounteredError branch hides the spinner and sets relativeLayoutMensagem and textViewIDMensagem to VISIBLE. It then writes either the offline text or the other message. In the second case it also posts DerrubarConexao.php. No other branch, and nothing in the life-cycle methods, ever sets those two views back to a hidden state. The Playing branch only hides the spinner, the Opening branch only shows it, and Buffering only toggles it.

The life cycle, though, lets the player be retried. onStop calls mMediaPlayer.stop(), and its own comment says the next onStart plays again from a new Media. onStart builds that Media from videoURL, attaches it, applies the options and calls play(). So an activity that fails once is not a dead end. Going to the home screen and back, or turning the screen off and on, produces a fresh attempt. Only the panel from the old attempt survives it.

Take a concrete run. The device has no network when the radio opens. VLC reports EncounteredError, verificaConexao() returns false, and the panel becomes visible with SemConexaoInternetServidor. The user turns Wi-Fi on and leaves and returns, so onStop stops the player and onStart plays it again. VLC sends Opening, which shows the spinner, and then Playing, which hides it. The panel is still VISIBLE, still saying there is no connection, while the radio plays. With the new lines, onStart hides the panel before play() and puts the spinner up. Opening hides the panel again, and Playing hides both. The user sees only the spinner and then the playing radio.

The same applies after the other failure text, OuEaTRPFtn. Once the server side has recovered and the user comes back, the stale text no longer describes anything.

The panel has two views, the RelativeLayout and the TextView inside it. Showing is already done in two steps and hiding needs the same two steps, and both would otherwise appear in several branches. I want a pair of small private helpers in the activity. mostrarMensagem sets the text and makes both views visible. esconderMensagem makes both views GONE. The EncounteredError branch then calls mostrarMensagem with the string it already picks. The text is now set before the views become visible instead of after. Both happen in the same call on the UI thread, so nothing on screen differs.

I use GONE for hiding because that is what the file already uses for the spinner. It is probably also how the layout keeps the panel out of sight initially, since the error branch has to force both views visible. If the layout instead relies on INVISIBLE to keep other views in place, that still has to be checked. I do not expect it, because the panel sits on top of the player rather than in a flow.

Where to clear the panel is the main decision. One option is to clear it only in onStart, which is synchronous, runs on the UI thread and happens exactly when a new attempt begins. Another is to clear it from the player's events, Opening and Playing. I do both, for different reasons. The onStart reset makes the screen right at once, even before VLC delivers anything. The Opening reset guards against event ordering. An event from the stopped attempt could probably still be delivered after onStart has run. Clearing again when the new attempt reports Opening means a late error from the old attempt does not stick. Clearing on Playing covers the plain statement of the requirement: once sound is coming, no failure message holds.

I leave the Buffering branch alone. It decides only the spinner by rounding getBuffering() and comparing with 100. A value of 99.6 rounds to 100 and hides the spinner, while 99.4 rounds to 99 and shows it. Buffering does not say that the attempt succeeded or failed, so it should not move the message either way. Nothing else in the error branch changes: the verificaConexao() check, which string is chosen, and the DerrubarConexao.php post with "UsuarioOnline" and MyUsuario all stay as they are. The server sees exactly the requests it sees today.

Any code in onStart that touches progressBar and the panel views has to respect the dados-row case. When dados has no row, onCreate never looks those views up and never creates the player. The existing early return on mMediaPlayer == null sits at the top of onStart, and I put the reset after it. The views are then always set when the reset runs, because they are assigned in the same onCreate branch that creates mMediaPlayer. The field comment only says they are set whenever an event can arrive, so I extend it to say onStart also relies on them after its player check.

Three comments need mending so they stay true. The header describes the life cycle as onStart attaching the media and playing. It now also clears the panel and shows the spinner, and the listener now clears the panel as well as showing it. The field comment needs the onStart note above. The onStop comment says the next onStart plays again from a new Media. It still holds, and I add that the new attempt starts without the old message, so a reader does not wonder why stopping leaves the panel alone.

Other cases work out as follows. If the retried attempt fails too, the sequence is the onStart reset, Opening (panel hidden, spinner shown), then EncounteredError (spinner hidden, panel shown with the currently right text). That is the same end state the first failure gives today, with a text that matches the network state at the new moment. A first visit with no earlier failure changes nothing visible: the panel is hidden by onStart although it was probably hidden already, and the spinner is shown, as the Opening event would do moments later anyway. On a first visit, onDestroy only releases the player and LibVLC, which does not involve the views.

No caller is affected. The two places in the program that launch this activity only build an Intent for it and pass idCanal and TipoAssistir. The extras, the stream URL, the AtualizarAssistido post and the assistidos_vod row handling are untouched.

A test should pin down the retry path. After an EncounteredError, then onStop and onStart, relativeLayoutMensagem and textViewIDMensagem should be GONE before any event arrives and the progress bar VISIBLE. A Playing event should leave both panel views GONE and the spinner GONE. A second test should send Opening followed by EncounteredError and check that the panel is VISIBLE with SemConexaoInternetServidor when there is no network. A third should check that an EncounteredError delivered after Playing still shows the panel, so that clearing never hides a real current failure. Ideally a last one checks that no DerrubarConexao request is sent on the clearing paths, only on errors with a network.

@@ -2,10 +2,12 @@
  * Plays a radio stream with libVLC and records the play both on the server and in the local
  * assistidos_vod table. onCreate reads the credentials from dados row 1 and builds the stream URL.
  * It then starts the AtualizarAssistido post, fills the name and logo from the radio table, and
- * creates LibVLC and its MediaPlayer. onStart attaches the media and plays, onStop stops and
- * onDestroy releases, while MyPlayerListener turns the player's events into the spinner and the
- * message panel. When dados has no row, mMediaPlayer stays null and each later life-cycle method
- * checks it before touching the player.
+ * creates LibVLC and its MediaPlayer. onStart clears the message panel, shows the spinner, attaches
+ * the media and plays, onStop stops and onDestroy releases, while MyPlayerListener turns the
+ * player's events into the spinner and the message panel: an error shows the panel, and Opening or
+ * Playing hides it again, so the panel only ever reports the attempt in progress. When dados has no
+ * row, mMediaPlayer stays null and each later life-cycle method checks it before touching the
+ * player or the views.
  */
 package dratevio.iptv.in.dratevio;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Looked up in onCreate in the same branch that creates the listener, so they are set whenever
-	 * an event can arrive.
+	 * an event can arrive. onStart also uses them, but only after its mMediaPlayer check, which
+	 * keeps them set there too.
 	 */
 	private ProgressBar progressBar;
 	private RelativeLayout relativeLayoutMensagem;
@@ -73,19 +76,21 @@
 			if (MediaPlayer.Event.EncounteredError == event.type) {
 				progressBar.setVisibility(View.GONE);
 
-				relativeLayoutMensagem.setVisibility(View.VISIBLE);
-				textViewIDMensagem.setVisibility(View.VISIBLE);
-
 				if (!verificaConexao()) {
-					textViewIDMensagem.setText(getString(R.string.SemConexaoInternetServidor));
+					mostrarMensagem(getString(R.string.SemConexaoInternetServidor));
 				} else {
-					textViewIDMensagem.setText(getString(R.string.OuEaTRPFtn));
+					mostrarMensagem(getString(R.string.OuEaTRPFtn));
 
 					new EnviarFormulario(PlayerStream.this, "/DerrubarConexao.php", 10, "UsuarioOnline", MyUsuario).execute();
 				}
 			} else if (MediaPlayer.Event.Playing == event.type) {
+				// Sound is coming, so a message left by an earlier failure no longer holds.
 				progressBar.setVisibility(View.GONE);
+				esconderMensagem();
 			} else if (MediaPlayer.Event.Opening == event.type) {
+				// A new attempt is under way; hiding the panel here as well as in onStart keeps a
+				// late error of the stopped attempt from staying over this one.
+				esconderMensagem();
 				progressBar.setVisibility(View.VISIBLE);
 			} else if (MediaPlayer.Event.Buffering == event.type) {
 				// getBuffering gives a percentage as a float; rounding makes 99.6 count as full
@@ -99,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Shows the message panel with the given text. The panel and its text view are both made
+	 * visible, as the error branch has always done.
+	 */
+	private void mostrarMensagem(String mensagem) {
+		textViewIDMensagem.setText(mensagem);
+
+		relativeLayoutMensagem.setVisibility(View.VISIBLE);
+		textViewIDMensagem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message panel and its text view, so a failure of an earlier attempt is not shown
+	 * over a later one.
+	 */
+	private void esconderMensagem() {
+		relativeLayoutMensagem.setVisibility(View.GONE);
+		textViewIDMensagem.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +218,11 @@
 			return;
 		}
 
+		// Every onStart is a new attempt: it starts with the spinner and without the message of
+		// the previous one, before VLC reports anything.
+		esconderMensagem();
+		progressBar.setVisibility(View.VISIBLE);
+
 		Media m = new Media(mLibVLC, Uri.parse(videoURL));
 
 		mMediaPlayer.setMedia(m);
@@ -210,7 +240,7 @@
 
 		if (mMediaPlayer != null) {
 			// Stopping at each onStop ends the sound when the screen is left; the next onStart
-			// plays again from a new Media.
+			// plays again from a new Media, with the message panel of this attempt cleared.
 			mMediaPlayer.stop();
 		}
 	}
